A driver normally has several orders on hand, but the COD-taking status can only be requested for one order at a time. Each caller has to loop over the orders, unpack every result, tell "no status" apart from "lookup failed", and spot cancellation hidden among the failures. We want one call that takes a list of orders and reports which have a status, which have none and which failed, in the order given, asking once per order UUID. One failure must not stop the rest, but cancellation must. Asking again for only the failed orders should also be possible. Single-order lookups stay as they are.

The only thing a caller can ask today is fetchCodTakingStatus, which takes a single OrderRestrictionArgs and answers with a Result holding a nullable CodTakingResponse. That is a fair shape for one order. It gets awkward once a screen or a background job needs the status of everything a driver carries, because all the work of combining the answers falls to the caller.

The awkwardness comes from how many meanings that one return value has. The success line passes the lookup through a safe call into toLaunchConfig, so a lookup that finds nothing yields a successful Result containing null. A caller who only checks isSuccess counts an order without a status as one that has it. A caller who only uses getOrNull cannot tell a missing status from a broken connection. Both mistakes are easy to make in a loop.

The third meaning is less obvious. The catch clause takes every Throwable, and this is a suspend function, so a CancellationException thrown while the lookup is suspended also ends up in Result.failure. For one order that is mostly harmless, because the caller probably stops soon anyway. In a loop it is worse: the cancelled order is recorded as a failure, and the loop goes on to the next order as if the network had hiccuped.

So I want a function that takes the whole list and does the sorting once, in the class that knows what each result means. fetchCodTakingStatuses walks through the orders one after another, calls the existing single lookup for each, and gives back a report made of outcomes. An outcome is Known with its response, Missing, or Failed with its cause. Because the outcome class is sealed, a caller's when expression can be checked for completeness, which a bare nullable Result does not offer.

I build this on top of fetchCodTakingStatus and do not write a second path to the lookup service. The query and its error handling then exist in one place, and the two entry points cannot drift apart. The price is that the single lookup does its full preparation for every order. I accept that, since a request probably costs far more than the preparation, and it lets me leave the body of the existing function alone.

I considered returning a map from order UUID to Result. It is shorter, but it hands the same three-way puzzle back to the caller and forces a second pass to find the failures. I also considered one Result around a list of responses, but then a single bad order would throw away all the good answers. A list of outcomes keeps every answer and keeps the caller's order, which matters if the list is displayed.

For cancellation there are two candidate places. I could rethrow it inside fetchCodTakingStatus, which is the usual advice for suspend functions. But that changes what existing callers of the single lookup receive: where they get a failed Result today they would get an exception. I leave that contract alone and let the private fetchOutcome look at the failure instead. If it is a CancellationException, it is thrown again, the list stops there, and no report is returned. The comment in the catch clause now says this, so nobody narrows the catch without knowing that something depends on it.

There is one wrinkle. If the lookup service applies a coroutine timeout of its own, that timeout probably arrives as a subclass of CancellationException and would end the whole list instead of failing one order. Telling the two apart needs the coroutine's job, which means the coroutines library, and I only want the standard library's exception type here. Whether the service has such a timeout still has to be checked. The opposite choice, swallowing real cancellation, is clearly worse.

Repeated orders deserve a rule too. The same order can plausibly appear twice in a list, for example when two stops belong to it. I drop repeats by orderUuid and keep the first entry, so an order is asked for once and appears once in the report. The documentation has to say so, because the report can then be shorter than the list passed in, and a caller who pairs the two by index would go wrong. Each outcome carries its order, so there is no need to pair by index.

Take a list of three entries with UUIDs a, b and a, where a has a status and b has none. A caller looping over the present function makes three calls and gets a success with a response, a success with null, and a success with a response again. With the new function there are two lookups, and the outcomes are Known for a and Missing for b. The known list has one entry, the missing list has one, the failed list is empty and isComplete is true.

Now take a, b and c, where the lookup for b throws an IOException. Today the loop yields a success, a failure and whatever c gives, and the caller has to remember which index failed. In the report, b is Failed with that same IOException as its cause, c is still looked up, and isComplete is false. If b throws a CancellationException instead, today's loop records a failure and asks for c; the new function throws at b and never asks for c.

Retrying follows naturally from this. After a weak connection, the caller should not have to fetch every order again to fill two gaps. retryFailed takes a report, runs only the Failed outcomes again and leaves Known and Missing as they are, in the same positions. I do not retry Missing, because that is an answer and not an error. I also do not retry automatically: how long to wait and how often to try is for the caller to decide. The report passed in is not changed, so if a retry is cancelled the caller still holds the earlier answers.

I keep the lookups sequential. Running them in parallel would be faster, but it would need structured concurrency from the coroutines library and a view on how much load the service takes. An empty list simply yields an empty report with isComplete true, since nothing failed. The constructor stays as it is, which matters because LookupClientProvider creates the class directly with just the lookup service. The new functions live on the class and not on CodTakingStatusSource, so any other implementation of that interface is unaffected.

A test with a fake lookup service should pin down the points a reader might doubt: outcomes follow the input order, a repeated UUID leads to one lookup, a null lookup becomes Missing, and an exception becomes Failed with the same instance as its cause while later orders are still asked for. It should also check that a CancellationException leaves fetchCodTakingStatuses as an exception but still comes back from fetchCodTakingStatus as a failed Result. Finally, retryFailed should be shown to query only the failed orders and to put the new outcome where the old one stood.

@@ -4,6 +4,10 @@
  * 16-round block routine whose per-round step and cursor advance are static methods found by
  * reflection. decodeName supplies those method names from a byte table. ReflectionCache keeps the
  * found methods so later calls skip the lookup.
+ *
+ * A list of orders can be looked up in one call as well. The outcomes are then sorted into orders
+ * with a status, orders without one and orders whose lookup failed, and the failed ones can be
+ * looked up again on their own.
  */
 package app.driver
 
@@ -16,14 +20,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sign
 import org.json.JSONObject
 import app.driver.ReflectionCache
 
+/**
+ * Source of COD-taking statuses backed by a [LookupService].
+ *
+ * Use [fetchCodTakingStatus] for one order and [fetchCodTakingStatuses] for several.
+ */
 @Singleton
 class ConfigFetcher @Inject constructor(
     private val configSource: LookupService,
 ) : CodTakingStatusSource {
+    /**
+     * Looks up the COD-taking status of one order.
+     *
+     * A success holding null means that the order has no status. Every error is returned as a
+     * failure, cancellation included.
+     */
     override suspend fun fetchCodTakingStatus(args: OrderRestrictionArgs): Result<CodTakingResponse?> {
         return try {
             // The length is the sign of the global action key timeout plus 9, so it is 8, 9 or 10;
@@ -36,9 +52,53 @@
             Result.success(configSource.lookup(expression)?.toLaunchConfig())
         } catch (throwable: Throwable) {
             // Every Throwable thrown above, including errors raised while decoding the key, is
-            // returned here instead of being thrown.
+            // returned here instead of being thrown. Cancellation is returned too; fetchOutcome
+            // relies on finding it in the failure and throws it again.
             Result.failure(throwable)
         }
+    }
+
+    /**
+     * Looks up the COD-taking status of every order in [orders], one after another.
+     *
+     * The outcomes keep the sequence of [orders]. An order UUID that occurs more than once is
+     * looked up and reported once, at its first position, so the report can be shorter than the
+     * list. A failed lookup does not stop the orders after it. Cancellation does: it is thrown,
+     * and no report is returned.
+     */
+    suspend fun fetchCodTakingStatuses(orders: List<OrderRestrictionArgs>): CodTakingReport {
+        val outcomes = orders
+            .distinctBy { it.orderUuid }
+            .map { order -> fetchOutcome(order) }
+        return CodTakingReport(outcomes)
+    }
+
+    /**
+     * Looks up the failed orders of [report] again and returns a new report with their new
+     * outcomes in the same positions. Orders with a known or missing status are not looked up
+     * again, and [report] itself does not change. Cancellation is thrown.
+     */
+    suspend fun retryFailed(report: CodTakingReport): CodTakingReport {
+        val outcomes = report.outcomes.map { outcome ->
+            if (outcome is OrderOutcome.Failed) fetchOutcome(outcome.order) else outcome
+        }
+        return CodTakingReport(outcomes)
+    }
+
+    /**
+     * Looks up one order and names the meaning of its result.
+     */
+    private suspend fun fetchOutcome(order: OrderRestrictionArgs): OrderOutcome {
+        val result = fetchCodTakingStatus(order)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A cancelled lookup says nothing about the order, and the orders after it must not
+            // be looked up any more.
+            if (error is CancellationException) throw error
+            return OrderOutcome.Failed(order, error)
+        }
+        val response = result.getOrNull() ?: return OrderOutcome.Missing(order)
+        return OrderOutcome.Known(order, response)
     }
 
     companion object {
@@ -182,4 +242,41 @@
             return String(out, Charsets.ISO_8859_1)
         }
     }
+
+    /**
+     * What the lookup of a single order came to.
+     */
+    sealed class OrderOutcome {
+        abstract val order: OrderRestrictionArgs
+
+        /** The order has a COD-taking status. */
+        data class Known(
+            override val order: OrderRestrictionArgs,
+            val response: CodTakingResponse,
+        ) : OrderOutcome()
+
+        /** The lookup worked, but there is no status for the order. */
+        data class Missing(
+            override val order: OrderRestrictionArgs,
+        ) : OrderOutcome()
+
+        /** The lookup ended with [cause], so the status of the order is not known. */
+        data class Failed(
+            override val order: OrderRestrictionArgs,
+            val cause: Throwable,
+        ) : OrderOutcome()
+    }
+
+    /**
+     * The outcomes of looking up several orders, in the sequence in which they were asked for.
+     */
+    class CodTakingReport internal constructor(val outcomes: List<OrderOutcome>) {
+        val known: List<OrderOutcome.Known> = outcomes.filterIsInstance<OrderOutcome.Known>()
+        val missing: List<OrderOutcome.Missing> = outcomes.filterIsInstance<OrderOutcome.Missing>()
+        val failed: List<OrderOutcome.Failed> = outcomes.filterIsInstance<OrderOutcome.Failed>()
+
+        /** True if no lookup failed. Orders without a status do not count as failed. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
